The property tags screen always shows the add button and every popup entry, even when the current state provides no callback for that action. Tapping one then silently does nothing. Only actions the state can actually perform should be offered, so taps never look broken.

Every action on this screen except toolbar navigation goes through a nullable callback on PropertyTagsState: getCreateTag, getDeleteTag, getChangeCondition and getResetCondition. The listeners already guard against a null state or a null callback, so nothing crashes. But the controls themselves are unconditional. render never touches binding.add, and the row click handler always adds the delete and select-condition entries to the popup, plus reset when the tag has a condition. If a state leaves out a callback, the user sees a control that does nothing when tapped.

For the popup, I read the state once when the menu is built. Each entry's visibility then depends on whether that state carries the matching callback. setOnMenuItemClickListener returns the MenuItem, so chaining setVisible onto each existing entry changes little. The item listeners keep reading getState at tap time, so the callback that runs still comes from the newest state. I prefer this to wrapping each entry in an if block, which would re-indent all three listeners for no gain. If nothing is visible, most notably when getState returns null, the popup is not shown at all, using Menu.hasVisibleItems. For the add button, render sets it to VISIBLE when getCreateTag is non-null and to GONE otherwise. GONE matches how the subtitle is hidden.

Edge cases: the state can change between opening the menu and tapping an entry. The tap-time lookup still no-ops safely in that case. Before the first render the add button keeps its layout visibility, and onAddClick still ignores taps while the state is null. The comment saying the menu has two entries or three is no longer true and needs rewording. A test should render a state with createTag null and check that the add button is gone. It should also open a row's popup with only deleteTag set and check that delete is the only visible entry.

Example: take a state with deleteTag set, changeCondition and createTag null, and a tag without a condition. Today the add button is visible and does nothing, and the popup shows delete and select condition, where the second entry does nothing. Afterwards the add button is gone and the popup shows only delete. When getState returns null at the tap, today two or three inert entries appear. Afterwards no popup opens.

@@ -70,6 +70,9 @@
                             // row's root view, so its entries match the tag's current condition.
                             // 80 is passed as the gravity argument.
                             PopupMenu popupMenu = new PopupMenu(binding.getRoot().getContext(), binding.getRoot(), 80);
+                            // Entries are hidden when the state at build time carries no callback
+                            // for them, so the menu only offers actions that can run.
+                            PropertyTagsState current = getState();
                             // The delete label is formatted with the tag's name. Each menu handler
                             // returns true to mark the click as handled.
                             popupMenu.getMenu().add(resources.getString(R.string.delete_label, tag.getName())).setOnMenuItemClickListener(i -> {
@@ -84,7 +87,7 @@
                                     }
                                 }
                                 return true;
-                            });
+                            }).setVisible(current != null && current.getDeleteTag() != null);
 
                             popupMenu.getMenu().add(R.string.select_tag_condition).setOnMenuItemClickListener(i -> {
                                 PropertyTagsState state = getState();
@@ -95,10 +98,10 @@
                                     }
                                 }
                                 return true;
-                            });
+                            }).setVisible(current != null && current.getChangeCondition() != null);
 
                             // Reset is offered only when the tag has a condition, so the menu has
-                            // two entries or three.
+                            // at most three entries.
                             if (tag.getCondition() != null) {
                                 popupMenu.getMenu().add(R.string.reset_condition).setOnMenuItemClickListener(i -> {
                                     PropertyTagsState state = getState();
@@ -109,10 +112,13 @@
                                         }
                                     }
                                     return true;
-                                });
+                                }).setVisible(current != null && current.getResetCondition() != null);
                             }
 
-                            popupMenu.show();
+                            // With every entry hidden there is nothing to choose, so no popup opens.
+                            if (popupMenu.getMenu().hasVisibleItems()) {
+                                popupMenu.show();
+                            }
                             return Unit.INSTANCE;
                         },
                         null,
@@ -165,5 +171,7 @@
         // instance the state holds.
         binding.toolbar.setTitle(state.getPropertyName());
         adapter.setItems(state.getTagsList());
+        // The add button is shown only when the state can create a tag.
+        binding.add.setVisibility(state.getCreateTag() != null ? View.VISIBLE : View.GONE);
     }
 }
